In the page section that shows an item's title and account tags, an item without an account shows only its title. Nothing tells the reader that there is no account. It looks the same as a section whose tags failed to appear. Screens using this section should be able to supply a short line to show under the title in that case. Where no such line is supplied, the section should look exactly as it does now. The profile-stats modes should not change. Existing ways of creating the section must keep working unchanged.

Today mode 1 first draws `state.title` through `m4_2.b`. Then it reads `state.account`. When the account is non-null it draws a spacer with `s.c_2.a` on a modifier of 4, followed by `UiHelpers.TagList` for that account. When the account is null the branch simply ends after the title, as the comment above the `if` says. The gap is in that null path. A titled item with no account and a titled item whose tags are still empty look alike, and the screen has no way to say anything about the missing account.

The smallest useful option is an optional text that the class holds alongside `mode` and `$state`. Mode 1 draws it under the title only when the account is null. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a null text. That way every current `new PageContent(state, mode)` behaves exactly as before. The new field is public and final, like the other two, which fits how this class exposes its state.

I considered other ways the code suggests. One is a separate mode number for "title with fallback". But the default branch already claims every mode other than 0 and 1 for profile stats, and the header comment documents that. Taking a new number would change what some existing mode value renders. Another is to let the screen wrap the section and draw the fallback itself. It cannot do that, because it does not know where inside the section the title ends or whether the account was null when the lambda ran. The decision belongs next to the `account != null` check.

For layout, the fallback line uses the same spacer the account case uses: `s.c_2.a` with `androidx.compose.foundation.layout.c_2.c(X.n_2.b, 4)`. The text then sits where the tags would have started. The text itself goes through the same `m4_2.b` call the title uses, with the same default arguments, `composer, 0, 0, 131070`. That keeps the two lines consistent in style without bringing in any styling call the file does not already make.

On edge cases, I treat an empty text the same as null. Drawing a spacer and an empty text would only add blank space that looks like a layout bug. When an account is present the fallback text is ignored, so the tags path is unchanged. Modes 0 and default never read the new field, so `ProfileStats` output stays the same. The skip path, where `(changed & 3) == 2` and `composer.z()` is true, still calls only `composer.P()`, because the new drawing sits inside the existing else block.

Two examples, both in mode 1. First, an item titled "Notes" with a null account, built with the two-argument constructor. Today it draws "Notes" and stops. Afterwards it still draws "Notes" and stops, because the text is null. Second, the same item built with the new constructor and the text "No linked account". Today that is not possible. Afterwards it draws "Notes", then the spacer of 4, then "No linked account". If that second item had an account, it would draw "Notes", the spacer and `TagList`, exactly as now, and the text would be unused.

Besides the branch itself, two comments need updating. The header comment describes mode 1 as ending after the title without an account. The inline comment above the `if` says the branch ends after the title. Both become partly false, so I will reword them to mention the optional line. The comment that the title is shown whether or not an account is present stays true.

A test should pin down four things. The two-argument constructor leaves `noAccountText` null. Mode 1 with a null account and a non-empty text emits the title followed by the text. Mode 1 with a null account and a null or empty text emits only the title. Mode 1 with an account ignores the text and still emits `TagList`. A check that modes 0 and 2 produce the same `ProfileStats` call with and without the text would guard against the new field leaking into those branches.

@@ -1,7 +1,9 @@
 /*
  * Composes a page section for a captured ResultItem. Mode 1 shows the item's title and, when it
  * has an account, follows it with s.c_2.a on a modifier of 4 and UiHelpers.TagList for that
- * account. Mode 0 and every other mode show UiHelpers.ProfileStats with the Android Context and a
+ * account. Without an account it can instead follow the title with an optional no-account line,
+ * drawn after the same spacer; when that line is null or empty the section ends after the title.
+ * Mode 0 and every other mode show UiHelpers.ProfileStats with the Android Context and a
  * modifier from layout c_2.b(X.n_2.b, 1.0F). Each branch first checks the changed flags, calling
  * only composer.P() when their low two bits equal 2 and composer.z() returns true.
  */
@@ -26,10 +28,20 @@
      * Must be non-null; every branch reads it without a check.
      */
     public final ResultItem $state;
+    /**
+     * Shown under the title in mode 1 when the item has no account. Null or empty shows nothing
+     * there. Other modes ignore it.
+     */
+    public final String noAccountText;
 
     public PageContent(ResultItem state, int mode) {
+        this(state, mode, null);
+    }
+
+    public PageContent(ResultItem state, int mode, String noAccountText) {
         this.mode = mode;
         this.$state = state;
+        this.noAccountText = noAccountText;
     }
 
     @Override
@@ -62,8 +74,9 @@
                         // after it depend on the account.
                         m4_2.b(state.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         Account account = state.account;
-                        // Without an account, neither s.c_2.a nor TagList runs, so the branch ends
-                        // after the title.
+                        // Without an account, TagList does not run. The branch ends after the
+                        // title unless a non-empty noAccountText was given, which is then drawn
+                        // after the same spacer.
                         if (account != null) {
                             X.n_2 modifier = X.n_2.b;
                             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
@@ -72,6 +85,12 @@
                             UiHelpers.TagList(account,
                                     androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b(modifier,
                                     1.0F), 3), composer, 48);
+                        } else if (this.noAccountText != null && !this.noAccountText.isEmpty()) {
+                            // Uses the same spacer as the account case so the line sits where the
+                            // tags would start.
+                            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(X.n_2.b, 4));
+                            m4_2.b(this.noAccountText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                    131070);
                         }
                     }
                     return Unit.INSTANCE;
